The rating prompt is meant to appear at most twice per day; the log text for that check even says "Daily limit 2". In practice the shown-count only ever grows, so once a player has seen the prompt twice it never appears again. After two prompts in their first week, a player who later does well and would happily rate the game is never asked. The limit should apply to each local calendar day: a new day should allow the prompt again. The stored data layout must stay as it is.

Today `shouldShowEvaluate` runs a chain of early returns. It checks the session window, the "click gp" flag, the scratch count and the token threshold. Then it compares `guideData.showEvaluateCount >= 2` and rejects with the log message "Daily limit 2". After that comes the 300-unit interval against `parEvaluateTime`. `recordEvaluateShown` increments `showEvaluateCount`, stamps `parEvaluateTime` with `AuditLog.currentTime()` and saves. Nothing ever lowers the count, so the "daily" limit is really a lifetime limit of two.

The obvious fix would be to store the day of the last prompt next to the count. But `Club_GuideData` belongs to another package and its saved layout should not change. The data I need is already there: `parEvaluateTime` holds the moment the prompt was last shown. If that moment falls on an earlier day than now, the count belongs to a past day and can count as zero. So the day boundary can come from existing fields without adding a stored field.

The time unit matters. The interval check adds 300 to `parEvaluateTime` and calls that the interval, so `AuditLog.currentTime()` is probably in seconds. A five-minute gap fits that reading. I convert to milliseconds with a named `MILLIS_PER_SECOND` constant, so the assumption sits in one visible place. For the day comparison I use `java.util.Calendar` in the default time zone and compare YEAR and DAY_OF_YEAR. Dividing by 86400 would also work, but it would roll the day at UTC midnight rather than the player's own midnight. A "daily" limit should follow the player's clock, and `Calendar` is standard library, so I need only the new import.

The reset goes in a private helper, `resetEvaluateCountIfNewDay`, with two callers. In `shouldShowEvaluate` it runs right before the daily-limit comparison, so every earlier return behaves exactly as before. In `recordEvaluateShown` it runs before the increment. Without that second call, the first prompt of a new day would push a stale 2 up to 3, and the next check would treat the new day as already full. Inside the query I only change the in-memory value and don't save. The reset is idempotent and is recomputed on every call, and `recordEvaluateShown` saves as it already does. A query method writing preferences would be a surprise, and skipping the save loses nothing.

Edge cases. If `parEvaluateTime` is zero or negative, the prompt has never been shown and there is no day to compare, so the helper returns early. It also returns early when the count is already 0. If the device clock moves backwards across midnight, the stored time looks like a different day and the count resets. That is an acceptable loosening for a rate prompt. The 300 interval check is untouched and still guards against back-to-back prompts around midnight. The reset logs through `AuditLog` in the same style as the other branches, so the existing diagnostic output explains why a prompt reappears.

Example one: the last prompt was at 23:00 yesterday and `showEvaluateCount` is 2. Today at 10:00, with every earlier condition passing, the current code returns false on "Daily limit 2", and will do so on every later day too. With the change the count is treated as 0 and the limit check passes. The interval check sees `parEvaluateTime + 300` well below the current time, so the method returns `allShowEvaluate`. Example two: both prompts were earlier today and it is now evening. The days match, the count stays 2, and the result is false as before.

`recordEvaluateShown` keeps its save. After the prompt on that new day, the stored count becomes 1 and `parEvaluateTime` moves to today, so one more prompt is allowed that day. No public signature changes and no new data field is written. Callers of `shouldShowEvaluate` and `recordEvaluateShown` still work unchanged. The other guide flags are not involved.

A test should fix the time via the stored value. With a count of 2 and a stored time on a previous local day, the check should pass the limit. With the same count on the same day, it should still fail. With a stored time of 0, the count should not change. Recording on a new day should leave a count of 1, not 3.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Calendar;
 
 import com.bravotix.layout.AuditLog;
 import com.altabex.Club_GuideData;
@@ -7,6 +9,8 @@
 
 	private DataSaver dataSaver;
 	private Club_GuideData guideData;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public boolean shouldShowGuideBox() {
 		if (guideData.isShowGuideBox) {
@@ -75,6 +79,8 @@
 			return false;
 		}
 
+		resetEvaluateCountIfNewDay();
+
 		if (guideData.showEvaluateCount >= 2) {
 			if (AuditLog.enabled) {
 				AuditLog.log("allShowEvaluate", "Daily limit 2");
@@ -125,9 +131,34 @@
 	}
 
 	public void recordEvaluateShown() {
+		resetEvaluateCountIfNewDay();
 		guideData.showEvaluateCount++;
 		guideData.parEvaluateTime = AuditLog.currentTime();
 		dataSaver.save(true);
+	}
+
+	private void resetEvaluateCountIfNewDay() {
+		if (guideData.parEvaluateTime <= 0 || guideData.showEvaluateCount == 0) {
+			return;
+		}
+		long now = AuditLog.currentTime();
+		if (isSameLocalDay(guideData.parEvaluateTime, now)) {
+			return;
+		}
+		if (AuditLog.enabled) {
+			AuditLog.log("allShowEvaluate", "new day, reset count:"
+					+ guideData.showEvaluateCount);
+		}
+		guideData.showEvaluateCount = 0;
+	}
+
+	private static boolean isSameLocalDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first * MILLIS_PER_SECOND);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second * MILLIS_PER_SECOND);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
